Server owners who want every boss tougher or easier have to edit Health and Damage by hand in each of the eleven boss sections of the boss stats config, and keep them in proportion. There is no single knob for overall boss difficulty. I want a global setting in the same config file that scales every boss's health and damage by a chosen factor. The per-boss values should stay as the base, and a factor of 1.0 must give exactly today's numbers. Reloading must not stack the scaling, and scaled values must never fall below the existing minimum of 1.

Today loadConfig reads one category per boss, and each boss gets its own Health and Damage through config.getFloat with fixed bounds: health from 1 to 100000, damage from 1 to 10000. The results go straight into public static double fields such as chinoHealth and madaraDamage. Entity code reads these fields directly when it sets up max health and attack attributes. There is nothing that spans bosses, so a server that wants a harder world has to change twenty-two numbers by hand and keep their ratios intact.

The need is a shared multiplier for health and another for damage. Both are read from a category of their own and applied to every boss after its per-boss values are loaded. I am leaving chakra, speed, armor and drop chances out. Speed has a tight 0.1..2.0 band where a blanket factor would quickly reach the clamp. Drop chances are probabilities capped at 1. Chakra is a resource pool rather than a difficulty lever. Health and damage are what "harder boss" usually means.

I could multiply inline in each boss block, for example chinoHealth = config.getFloat(...) * globalHealthMultiplier. That would scatter the multiplier across eleven blocks, and a future boss section could easily forget it. Instead, loadConfig reads a global_scaling category first. It does so before chino_chinoike, so the multipliers are known early and the section is written on a first run by its own hasChanged/save check. After the final Itachi save check, one call to applyGlobalMultipliers scales all eleven bosses in one place. That method sits next to the fields it touches, which makes it easy to audit when a boss is added.

The multipliers live in two new public static double fields, globalHealthMultiplier and globalDamageMultiplier. They start at 1.0, matching the getFloat default of 1f, in line with the file's rule that initializer values equal the loader defaults. Each key is read with a 0.1..10 range. Forge clamps out-of-range entries the same way it does elsewhere, so a HealthMultiplier of 0 in the file comes back as 0.1 and 50 comes back as 10.

One edge case is compounding. reload calls loadConfig again on the same Configuration object. If scaling worked on whatever the fields already held, every reload would multiply again. That cannot happen here because every health and damage field is reassigned from getFloat earlier in the same pass. applyGlobalMultipliers always scales a freshly read base value, so reloading any number of times gives the same result. I put a comment at the call site explaining this, so nobody later moves the call somewhere it would break.

The other edge case is the lower bound. The per-boss loader never lets Health or Damage go below 1, but a multiplier below 1 could push them under it. A boss with Damage = 1 and DamageMultiplier = 0.5 would end up at 0.5. A small helper, scaleStat, returns Math.max(1.0, base * multiplier) so the existing floor still holds after scaling. I deliberately do not enforce the upper bounds of 100000 and 10000 after scaling. Those bounds guard what a user types per boss, and someone who sets a multiplier above 1 is asking to go past a per-boss maximum. The category comment states the floor so users are not surprised.

Two examples. With no global_scaling section in the file, getFloat creates both keys at 1.0. chinoHealth comes out as 300.0 times 1.0, which is exactly 300.0, the same as today, and the file gains the new section on save. With HealthMultiplier = 1.5 and DamageMultiplier = 0.5, chinoHealth becomes 450.0 instead of 300.0, and chinoDamage, with a base of 8, becomes 4.0 instead of 8.0. Madara's damage drops from 20.0 to 10.0. Because the factor is exactly 1.0 by default, the float-widened values that existing code already sees do not change at all.

Callers keep working unchanged. They read chinoHealth, fugakuDamage, indraHealth and the rest as plain doubles. Fugaku's health is cast to float before use, which is still fine for scaled values. No field is renamed, and no existing key, category name or default changes, so existing config files load as before and simply gain the new section.

Some comments need to change so they stay true. The header comment has to mention the global_scaling category and when the multipliers are applied. The loadConfig javadoc says every double field is filled from getFloat, so it needs a note that Health and Damage are then scaled, and that a factor of 1.0 stores exactly the getFloat value. Madara's damage key mentions a phase multiplier that is applied elsewhere. That probably stacks on top of the scaled base, which is the intended meaning of "base damage", so it needs no change.

A test should pin down a few cases. A fresh file gives multipliers of 1.0 and unchanged boss values. Multipliers of 2.0 double every boss's health and damage, Neji included even though he has no toughness key. Calling reload twice leaves values scaled once, not squared. A base of 1 with a multiplier of 0.1 stays at 1.0. Out-of-range multiplier entries clamp to 0.1 and 10.

@@ -6,7 +6,8 @@
  * allowed range into the matching field, and saves the file after a category whenever the
  * Configuration reports a change. Until init runs, the fields keep their initializer values, which
  * match the defaults passed to getFloat. reload repeats loadConfig, but only once config has been
- * set.
+ * set. Before the boss categories, loadConfig reads a global_scaling category whose health and
+ * damage multipliers are applied to every boss once all boss categories have been read.
  */
 package com.velralio.shinobiaddon.config;
 
@@ -26,6 +27,16 @@
 	 * field at its initializer value.
 	 */
 	public static Configuration config;
+
+	// ── Global scaling ────────────────────────────────────────────────────────
+	/**
+	 * Multiplies every boss's Health after it is read; 1.0 leaves the per-boss value unchanged.
+	 */
+	public static double globalHealthMultiplier = 1.0;
+	/**
+	 * Multiplies every boss's Damage after it is read; 1.0 leaves the per-boss value unchanged.
+	 */
+	public static double globalDamageMultiplier = 1.0;
 
 	// ── Chino Chinoike ────────────────────────────────────────────────────────
 	public static double chinoHealth = 300.0;
@@ -157,6 +168,42 @@
 	public static double shisuiArmor = 8.0;
 	public static double shisuiArmorToughness = 1.0;
 	public static float shisuiDropChance = 0.30f;
+
+	/**
+	 * Scales every boss's Health and Damage by the global multipliers. Each field must already hold
+	 * its freshly read per-boss value, which loadConfig guarantees by calling this last.
+	 */
+	private static void applyGlobalMultipliers() {
+		chinoHealth = scaleStat(chinoHealth, globalHealthMultiplier);
+		chinoDamage = scaleStat(chinoDamage, globalDamageMultiplier);
+		uchihaHealth = scaleStat(uchihaHealth, globalHealthMultiplier);
+		uchihaDamage = scaleStat(uchihaDamage, globalDamageMultiplier);
+		fugakuHealth = scaleStat(fugakuHealth, globalHealthMultiplier);
+		fugakuDamage = scaleStat(fugakuDamage, globalDamageMultiplier);
+		indraHealth = scaleStat(indraHealth, globalHealthMultiplier);
+		indraDamage = scaleStat(indraDamage, globalDamageMultiplier);
+		izunaHealth = scaleStat(izunaHealth, globalHealthMultiplier);
+		izunaDamage = scaleStat(izunaDamage, globalDamageMultiplier);
+		madaraHealth = scaleStat(madaraHealth, globalHealthMultiplier);
+		madaraDamage = scaleStat(madaraDamage, globalDamageMultiplier);
+		nanashiHealth = scaleStat(nanashiHealth, globalHealthMultiplier);
+		nanashiDamage = scaleStat(nanashiDamage, globalDamageMultiplier);
+		naoriHealth = scaleStat(naoriHealth, globalHealthMultiplier);
+		naoriDamage = scaleStat(naoriDamage, globalDamageMultiplier);
+		nejiHealth = scaleStat(nejiHealth, globalHealthMultiplier);
+		nejiDamage = scaleStat(nejiDamage, globalDamageMultiplier);
+		sasukeHealth = scaleStat(sasukeHealth, globalHealthMultiplier);
+		sasukeDamage = scaleStat(sasukeDamage, globalDamageMultiplier);
+		shisuiHealth = scaleStat(shisuiHealth, globalHealthMultiplier);
+		shisuiDamage = scaleStat(shisuiDamage, globalDamageMultiplier);
+	}
+
+	/**
+	 * Keeps the loader's lower bound of 1 for Health and Damage after a multiplier below 1.0.
+	 */
+	private static double scaleStat(double base, double multiplier) {
+		return Math.max(1.0, base * multiplier);
+	}
 
 	/**
 	 * Expects the pre-initialization event because the file path is built from its mod
@@ -179,9 +226,26 @@
 	 * double, so stored values carry float precision: 0.32f widens to about 0.3199999928, not
 	 * exactly 0.32. Category name strings are the section headers in the file; renaming one makes
 	 * the loader look in a fresh section and fall back to defaults, leaving the old values
-	 * untouched under the old name.
+	 * untouched under the old name. Health and Damage fields are then scaled by the global
+	 * multipliers once every category is read, so a multiplier of 1.0 stores exactly the value
+	 * from getFloat.
 	 */
 	private static void loadConfig() {
+		String globalCat = "global_scaling";
+		config.addCustomCategoryComment(globalCat,
+				"Multipliers applied to every boss after its own stats are read.\n"
+						+ "1.0 = use the per-boss values as written, 2.0 = double them, 0.5 = halve them.\n"
+						+ "Scaled Health and Damage never drop below 1.");
+
+		globalHealthMultiplier = config.getFloat("HealthMultiplier", globalCat, 1f, 0.1f, 10f,
+				"Multiplier for every boss's max health. Default: 1.0");
+		globalDamageMultiplier = config.getFloat("DamageMultiplier", globalCat, 1f, 0.1f, 10f,
+				"Multiplier for every boss's base melee attack damage. Default: 1.0");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		String chinoCat = "chino_chinoike";
 		// Category comments are written into the file above each section when it is saved; the
 		// text here is informational only and does not limit any value.
@@ -463,6 +527,9 @@
 		if (config.hasChanged()) {
 			config.save();
 		}
+		// Scaling runs after the last read so every boss sees the same multipliers; each field was
+		// just reassigned from getFloat, so calling reload never compounds the scaling.
+		applyGlobalMultipliers();
 	}
 
 	/**
